The body physics in Snake.update state one pull rule twice. The forward pass pulls each point toward its predecessor, and the backward pass pulls toward its successor. Each pass has its own hand-written copy of the distance test, the angle, the scaled step and the `moved` bookkeeping. The copies are already written in different shapes, so a tuning change made to one can easily miss the other, and the stage is hard to follow.

The rule should be defined once and both passes should use it. Every point position, the `direction` flip and the frame behaviour must stay exactly as they are now.

The timer-gated block of update works in three steps. It runs a forward pass over the chain, then drops the last point by growStep, then runs a backward pass unless the chain is turned. After that, a zero `moved` means neither pass pulled anything, and direction becomes 1. Both passes apply the same rule. A point is pulled when hi.distance to its neighbour exceeds mode + 1. The pull is diff = distance - mode along the hi.arcTan angle, split with hi.cos and hi.sin and shifted down by consts[0]. The backward pass's own comment says it uses "the same rule as the forward pass", but that rule is written out twice.

The two copies already differ in form. The forward pass computes diff before the angle and writes `(-(diff * sin)) >> consts[0]`. The backward pass computes the angle first, assigns diff inside the deltaX expression, and writes `-(diff * sin) >> consts[0]`. They give the same result today only because unary minus binds tighter than the shift and because computing diff has no side effects. A reader has to check both of those facts to trust the comment. Anyone who later changes the slack, the shift or the sign convention has to change both copies in the same way. That is the weakness I want to remove.

I will make one private method hold the rule. It takes the index of the point to move and the index of its neighbour, reads both from points, and leaves the neighbour untouched. It applies the pull only when the distance exceeds mode + 1, and it returns consts[4] when it moved the point and consts[2] when it did not. It returns an int rather than a boolean because the surrounding code keeps `moved` as an int and tests it with isZero. Keeping that convention means the direction test at the end of the block does not change at all. Two small methods wrap the rule in the two loops. The forward one keeps its turned/direction bound, and the backward one runs from length - 2 down to 1. Each reports whether any point moved.

I could also pull the whole timer block, or every stage of update, out into methods. The many `Snake snakeN = this` aliases suggest that the method was once written that way. That would move the sinking, the sway, the drop and the later stages too, and it would reorder a lot of code with no gain for this problem. The duplication that can actually drift is the pull rule, so the rewrite stays with the two passes. The drop of the last point stays inline between them, because the passes must keep running around it in the same order.

The forward bound needs care. Today it reads `i1 < snake.length - snake.direction * (not turned ? consts[4] : consts[2])` and is re-evaluated on every iteration. In the new forward method I compute it once before the loop. This is safe because the loop body only writes point coordinates, and length, direction and turned cannot change inside it. The comment about sparing the last point, which the pivot stage positions, moves into that method's doc together with the bound it explains.

The backward loop starts at `lastIdx - consts[4]`, and lastIdx is `snake.length - consts[4]`, so it starts at length - consts[1]. The new backward method writes that start directly, since lastIdx is a local of update. The stop test `!isNonPositive(i)` stays the same, so index 0 is never pulled by this pass, just as now. lastIdx remains in update for the drop, which still uses it.

Two ordering facts must hold. First, within each pass the points are processed in the same order as before, and each pull sees the neighbour's already-updated position. This is why the helper reads points[neighbour] at call time rather than taking coordinates as arguments. Second, the sequence of forward pass, drop and backward pass stays the same. In update the forward pass becomes the initial value of `moved`. The backward call sits behind `isZero(snake.turned ? 1 : 0) &&`, so short-circuiting keeps it from running at all when the chain is turned, exactly as the old `if` did. When it reports a pull, `moved` becomes consts[4].

Within a single pull, the helper computes deltaX and deltaY before writing either one, as both copies do today. It calls hi.cos before hi.sin, as both copies do. It also calls hi.distance, hi.arcTan and hi.normalizeAngle with the same arguments in the same order as the forward copy. The backward copy computed diff after the angle, but diff is plain arithmetic, so that difference never mattered.

Here is a small example. Take length 4 with mode 2, direction 1, not turned. The forward bound is 4 - 1 * 1 = 3, so indices 1 and 2 are pulled toward 0 and 1. Index 3, the last point, is left to the pivot stage. The backward pass then visits 2 and 1, pulling them toward 3 and 2. If the chain is turned, the forward bound is 4 - 1 * 0 = 4, so index 3 is also pulled toward 2, and the backward pass does not run. The present lines and the new lines visit exactly these indices in exactly this order.

For a single pair with mode 2, a distance of 3 is not greater than 3, so the helper returns consts[2] and nothing moves. With a distance of 4, diff is 2, and the point moves by the scaled cosine and negated scaled sine of the angle toward its neighbour, as now. The in-code example carries over unchanged: with mode 2, a hi.distance result of 7 gives diff 5. If every pair in both passes is within mode + 1, both methods return consts[2], `moved` stays zero and direction becomes 1, exactly when it would today.

Nothing outside the class changes. The new methods are private. The fields points, screenPoints, length, mode and direction keep their meaning. attach, shiftBody and setDirection are untouched. The fW caller attaches, calls shiftBody, then writes the last point and calls setDirection(1); after that, update relaxes the chain through the new methods the same way it did before. The class comment still lists "two passes that pull each point back toward its neighbours". I will add that the passes share one rule, so the overview matches the structure.

The remaining comments in update need some care. The comment above `int moved` described the forward pass in detail. That detail now lives on the helper and the forward method, and the update comment only has to say what `moved` collects and that the drop comes between the passes. The backward comment shrinks to the fact that the pass is skipped when turned. The direction comment below it stays true as written.

A test should fix a chain of four points with chosen coordinates and mode 2, then run one timer-gated update both turned and not turned. It should compare every point, and the resulting direction, against values recorded from the current code. It should include one pair at a distance of exactly mode + 1, to pin the strict comparison. It should include a settled chain whose pairs are all within mode + 1, to check that direction flips to 1 on that frame.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chain of points tied to a world object of type eh, moves those points each frame and
  * draws them. attach takes two anchor positions from sprite frame data. update works in stages: a
- * drop and sway of the body, two passes that pull each point back toward its neighbours, a tick
+ * drop and sway of the body, two passes that pull each point back toward its neighbours under one
+ * shared rule, a tick
  * counter that ends in shiftBody, paused behaviour, respawn, the two pulsing segments, a pivot
  * that drags the last point toward random targets, and finally mirroring into screenPoints. paint
  * draws from screenPoints and segments. update does nothing until attach has set world, and paint
@@ -256,25 +257,9 @@
                     snake.mode = consts[10];
                 }
             }
-            // set once any point had to be pulled back towards its neighbour
-            int moved = consts[2];
-            // Forward pass: each point from index 1 is pulled toward its predecessor when the
-            // hi.distance result exceeds mode + 1. The pull is diff = distance - mode along their
-            // angle, shifted down by consts[0]; with mode 2, a result of 7 gives diff 5. When not
-            // turned, the bound drops by direction, which spares the last point in the case where
-            // the pivot stage positions it.
-            for (int i1 = consts[4]; i1 < snake.length - snake.direction * ((!isNonZero(snake.turned ? 1 : 0)) ? consts[4] : consts[2]); i1++) {
-                int distance;
-                if (greater(distance = hi.distance(snake.points[i1].if_, snake.points[i1].for_, snake.points[i1 - consts[4]].if_, snake.points[i1 - consts[4]].for_), snake.mode + consts[4])) {
-                    moved = consts[4];
-                    int diff = distance - snake.mode;
-                    int angle = hi.arcTan(snake.points[i1 - consts[4]].if_ - snake.points[i1].if_, -(snake.points[i1 - consts[4]].for_ - snake.points[i1].for_));
-                    int deltaX = (diff * hi.cos(hi.normalizeAngle(angle))) >> consts[0];
-                    int deltaY = (-(diff * hi.sin(hi.normalizeAngle(angle)))) >> consts[0];
-                    snake.points[i1].if_ += deltaX;
-                    snake.points[i1].for_ += deltaY;
-                }
-            }
+            // Forward pass, then the drop of the last point, then the backward pass. moved is set
+            // once either pass had to pull a point back towards its neighbour.
+            int moved = relaxForward();
 
             // Above world.for_ + void__3 + consts[17], the last point moves consts[0] sideways and
             // growStep vertically, and growStep grows by 1. Starting from -3 the steps run -3, -2,
@@ -285,22 +270,9 @@
                 snake.points[lastIdx].for_ += snake.growStep;
                 snake.growStep += consts[4];
             }
-            // Backward pass, skipped when turned: it pulls each point from length - 2 down to 1
-            // toward its successor, by the same rule as the forward pass.
-            if (isZero(snake.turned ? 1 : 0)) {
-                for (int k1 = lastIdx - consts[4]; !isNonPositive(k1); k1--) {
-                    int distance;
-                    if (greater(distance = hi.distance(snake.points[k1].if_, snake.points[k1].for_, snake.points[k1 + consts[4]].if_, snake.points[k1 + consts[4]].for_), snake.mode + consts[4])) {
-                        moved = consts[4];
-                        int angle = hi.arcTan(snake.points[k1 + consts[4]].if_ - snake.points[k1].if_, -(snake.points[k1 + consts[4]].for_ - snake.points[k1].for_));
-                        int diff;
-                        int deltaX = (diff = distance - snake.mode) * hi.cos(hi.normalizeAngle(angle)) >> consts[0];
-                        int deltaY = -(diff * hi.sin(hi.normalizeAngle(angle))) >> consts[0];
-                        snake.points[k1].if_ += deltaX;
-                        snake.points[k1].for_ += deltaY;
-                    }
-                }
-
+            // Backward pass, skipped when turned.
+            if (isZero(snake.turned ? 1 : 0) && isNonZero(relaxBackward())) {
+                moved = consts[4];
             }
             // If neither pass pulled any point, direction becomes 1. This enables the sinking
             // above, the pivot stage and the segments.
@@ -463,6 +435,59 @@
             screenPoints[j2].for_ = points[j2].for_;
         }
 
+    }
+
+    /**
+     * Forward pass: each point from index 1 is pulled toward its predecessor. When not turned, the
+     * bound drops by direction, which spares the last point in the case where the pivot stage
+     * positions it. Returns consts[4] if any point moved and consts[2] otherwise.
+     */
+    private int relaxForward() {
+        int moved = consts[2];
+        int end = length - direction * ((!isNonZero(turned ? 1 : 0)) ? consts[4] : consts[2]);
+        for (int i = consts[4]; i < end; i++) {
+            if (isNonZero(pullToward(i, i - consts[4]))) {
+                moved = consts[4];
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Backward pass: pulls each point from length - 2 down to 1 toward its successor, by the same
+     * rule as the forward pass. Returns consts[4] if any point moved and consts[2] otherwise.
+     */
+    private int relaxBackward() {
+        int moved = consts[2];
+        for (int i = length - consts[1]; !isNonPositive(i); i--) {
+            if (isNonZero(pullToward(i, i + consts[4]))) {
+                moved = consts[4];
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * The pull rule both chain passes share. points[index] moves toward points[neighbour] when the
+     * hi.distance result exceeds mode + 1, by diff = distance - mode along their angle, shifted
+     * down by consts[0]; with mode 2, a result of 7 gives diff 5. Only points[index] changes, and
+     * the neighbour is read as it stands now, so earlier pulls in the same pass are seen. Returns
+     * consts[4] when the point moved and consts[2] otherwise.
+     */
+    private int pullToward(int index, int neighbour) {
+        fw p = points[index];
+        fw q = points[neighbour];
+        int distance = hi.distance(p.if_, p.for_, q.if_, q.for_);
+        if (!greater(distance, mode + consts[4])) {
+            return consts[2];
+        }
+        int diff = distance - mode;
+        int angle = hi.arcTan(q.if_ - p.if_, -(q.for_ - p.for_));
+        int deltaX = (diff * hi.cos(hi.normalizeAngle(angle))) >> consts[0];
+        int deltaY = (-(diff * hi.sin(hi.normalizeAngle(angle)))) >> consts[0];
+        p.if_ += deltaX;
+        p.for_ += deltaY;
+        return consts[4];
     }
 
     /**
